When a completed module changes the number of finished units, the existing reminders are cancelled before the app has worked out what should replace them. If that lookup fails, the user is left with no reminders. The failure also escapes into the completion itself, even though the server has accepted the module and the progress is already stored locally.

Existing reminders should survive a failed lookup. A problem with reminders should not stop a saved completion from being reported as successful. Coroutine cancellation must still propagate, and which reminders get scheduled should stay the same.

By the time completeModule calls handleReminders, the important work is done. The progress has come back from the server, and both updateCompletedUnits and replaceUnitProgresses have run. What is left is housekeeping on local reminders. Yet that call sits inside the same awaited block as everything else, and observer.onData(true) comes only after the block. An exception from the reminder code therefore leaves the block, and unless runAsyncAwait absorbs it, which I doubt, the observer never receives true.

The second weakness is the order of operations inside handleReminders. Both branches call cancelAllReminders first and only then ask what to schedule. For an unfinished course the question goes to findNextLockedUnitId, and for a finished one it goes to dao.getActiveCourseIdWithDelayedUnitUnlock. The second is a storage read, so it can realistically fail. If it does, the old reminders are already gone and nothing has taken their place.

Trying again does not repair this. The new count is stored before the reminders are handled, so a second completion that returns the same count compares equal and skips the whole reminder block. The user stays without reminders until some later completion changes the count again. That makes the early cancel worse than a passing glitch, and it is the main reason to look up the replacement first.

Take course "c1" with an old count of 3 and a new count of 4, where 4 finishes the course and the DAO read throws. Under the present code, cancelAllReminders runs, the read throws, scheduleCourseReminder is never reached and the exception leaves handleReminders. With the new code, the read throws before cancelAllReminders is reached, so the earlier reminders are still in place. The exception is caught, the block ends normally and the observer gets true.

Now take the same counts with the course unfinished, a locked unit ahead and no failure. Today the reminders are cancelled and scheduleNextUnitReminders is called with "c1" and that unit. The new code makes the same two calls in the same order, because the lookup only moves ahead of the cancel. With an old count of 4 and a new count of 4, the condition is false in both versions and the reminders are not touched.

I split the work into a lookup and an application step. findReminderSchedule decides what should be scheduled and returns it as a suspend lambda, or null when there is nothing to schedule. handleReminders then cancels and invokes the lambda if there is one. A small sealed hierarchy describing the possible outcomes would also work, but it needs several types and a when expression to express one deferred call. The lambda captures the ids it needs and keeps the choice and its scheduling call next to each other.

The null result needs care, because it does not mean that the reminders should be left alone. Today an unfinished course with no locked unit ends with everything cancelled, and so does a finished course when the DAO reports no other active course. Both cases have to keep doing that. So cancelAllReminders runs whatever the lookup returns, and only the scheduling step is conditional. The comment on the new function says what null stands for, since a reader could easily take it to mean that nothing changes.

For the failure itself, I catch Exception around both steps within handleReminders. Catching it around the whole awaited block would be wrong, because a failed request or a failed progress write must still reach the caller as it does now. Moving the reminder call after onData(true) would also protect the success value, but an exception there would still escape into runWithCoroutine, and the observer could probably see an error after a success. Keeping the catch close to the reminder calls limits it to the part that is truly optional.

CancellationException has to be rethrown before the general catch. handleReminders is a suspend function, and on the JVM CancellationException is a subclass of Exception, so a bare catch would swallow cancellation and let the coroutine carry on to report true. That is why the file needs one more import from kotlinx.coroutines, a library it already uses. Errors that are not an Exception, such as OutOfMemoryError, still propagate too.

One gap remains. If the lookup succeeds and cancelAllReminders completes but the scheduling call throws, the old reminders are gone and the new ones may be missing. Closing it would require reading the existing reminders back and restoring them, and nothing in the calls used here offers that. Rolling the stored count back to force another attempt would make local progress disagree with the server, which is a worse trade. The caught exception is also dropped without a trace, because this code has no reporting facility in use, and I would rather say so in a comment than bring one in here.

Moving the lookup does mean that getActiveCourseIdWithDelayedUnitUnlock runs while the old reminders still exist. Judging by its name, it depends on course progress rather than on scheduled reminders, so its answer should be the same, though that still has to be checked in the DAO query. It continues to run after both progress writes, so it sees the finished course as finished. The class is constructed with the same dependencies, so the injection factory that builds it is unaffected.

Tests should pin down the failure paths first. With a DAO read that throws on a finished course, cancelAllReminders must not be called and the observer must receive true. With a scheduling call that throws, the observer must also receive true. A CancellationException from either place must propagate without true being reported, and a failing replaceUnitProgresses must still not yield true. Beyond that, one test for each outcome should confirm that cancelling comes before scheduling, that the two empty outcomes still cancel, and that equal counts trigger neither call.

@@ -4,7 +4,8 @@
  * observer, nests the network part in runAsyncAwait with a per-course cache strategy, and reports
  * true once that block returns. The completed-unit count read before the request is handed to
  * handleReminders, which compares it with the server's new count to decide whether reminders must
- * be rebuilt.
+ * be rebuilt. The replacement schedule is looked up before the old reminders are cancelled, and a
+ * reminder failure does not fail a completion that is already stored.
  */
 package com.tortevo.mobile.preventioncourses.usecase
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.preventioncourses.storage.CoursesDao
 import com.tortevo.mobile.preventioncourses.util.fillWith
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -63,15 +65,18 @@
                 dao.updateCompletedUnits(courseId, progress.numberOfCompletedUnits)
                 dao.replaceUnitProgresses(courseId, progress.unitProgresses)
 
+                // The completion is saved at this point, so handleReminders keeps its own failures
+                // to itself and only lets cancellation through.
                 handleReminders(courseId, oldNumberOfCompletedUnits, progress)
             }
             // The value is sent only after the awaited block finishes, and this method never
-            // reports false.
+            // reports false. A failed reminder update still ends in true.
             observer.onData(true)
         }
     }
 
-    // Reschedules reminders only when the number of completed units has changed
+    // Reschedules reminders only when the number of completed units has changed. Reminders are
+    // secondary to the stored progress, so a failure here is not passed on to the caller.
     private suspend fun handleReminders(
         courseId: String,
         oldNumberOfCompletedUnits: Int?,
@@ -83,28 +88,45 @@
         // reschedules, 4 versus 4 leaves reminders untouched.
         if (oldNumberOfCompletedUnits == null || oldNumberOfCompletedUnits != newNumberOfCompleteUnits) {
 
-            val allUnitsCompleted = currentProgress.allUnitsCompleted()
+            try {
+                // The lookup must come before the cancel: if it fails, the existing reminders
+                // are still in place.
+                val scheduleReminders = findReminderSchedule(courseId, currentProgress)
 
-            // Both branches cancel every reminder first, so the new schedule replaces the old one
-            // rather than adding to it.
-            if (!allUnitsCompleted) {
+                // Every reminder is cancelled first, so the new schedule replaces the old one
+                // rather than adding to it.
                 courseNotificationsUseCase.cancelAllReminders()
-
-                // If no locked unit remains, reminders stay cancelled.
-                val nextLockedUnitId = currentProgress.findNextLockedUnitId()
-                if (nextLockedUnitId != null) {
-                    courseNotificationsUseCase.scheduleNextUnitReminders(courseId, nextLockedUnitId)
-                }
-            } else {
-                courseNotificationsUseCase.cancelAllReminders()
-
-                // With this course finished, the reminder may move to another course, whichever
-                // one the DAO reports as active with a delayed unit unlock.
-                val activeCourseId = dao.getActiveCourseIdWithDelayedUnitUnlock()
-                if (activeCourseId != null) {
-                    courseNotificationsUseCase.scheduleCourseReminder(activeCourseId)
-                }
+                scheduleReminders?.invoke()
+            } catch (e: CancellationException) {
+                // Cancellation is not a reminder failure and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: the module is complete on the server and stored locally.
+                // Reminders are handled again when the number of completed units next changes.
             }
         }
     }
+
+    // Decides which reminders should follow the given progress without changing any of them. The
+    // returned block does the scheduling; null means that nothing should be scheduled and that
+    // the old reminders should still be cancelled.
+    private suspend fun findReminderSchedule(
+        courseId: String,
+        currentProgress: ProgressDto
+    ): (suspend () -> Unit)? {
+        if (!currentProgress.allUnitsCompleted()) {
+            // If no locked unit remains, reminders stay cancelled.
+            val nextLockedUnitId = currentProgress.findNextLockedUnitId() ?: return null
+            return {
+                courseNotificationsUseCase.scheduleNextUnitReminders(courseId, nextLockedUnitId)
+            }
+        }
+
+        // With this course finished, the reminder may move to another course, whichever one the
+        // DAO reports as active with a delayed unit unlock.
+        val activeCourseId = dao.getActiveCourseIdWithDelayedUnitUnlock() ?: return null
+        return {
+            courseNotificationsUseCase.scheduleCourseReminder(activeCourseId)
+        }
+    }
 }
